The document row gets some real-world file names and sizes wrong. The icon is chosen by looking for ".pdf", ".doc" and so on anywhere in the name, and the test is case-sensitive. So "REPORT.PDF" gets the generic icon, "a.pdf.zip" gets the PDF icon, and "my.document.txt" gets the Word icon.

The size is worse. A size that is missing, padded with spaces, non-numeric, or over 2 GB makes the row throw instead of rendering. Files of 1 KB or less show an empty "()".

The icon should follow the real extension. Any unusable size should just leave the name without brackets.

Today setDocument decides the icon with a chain of `contains` tests on `document.getFileName()`. The first match wins, and the order is PDF, then Word, then archive, then Excel. `contains` looks anywhere in the string, and it is case-sensitive. The existing comment already admits one consequence: "a.pdf.zip" is shown with the PDF icon. The other consequences are just as real. "my.document.txt" contains ".doc" and gets the Office icon. "Scan.PDF", "REPORT.DOCX" and "backup.ZIP" match nothing and fall through to the generic icon. Names like these match the wrong test or no test, so the row shows the wrong picture for them.

The size handling is more serious because it can throw. The code skips parsing only when `getSize()` is exactly the empty string. Anything else goes straight into `Integer.parseInt`. A value of " 2048" with a stray space throws NumberFormatException. So does a non-numeric value, and so does any file of 2 GB or more, because "3221225472" does not fit in an int. A null size throws a NullPointerException at `.equals`. A null file name would also throw, inside the first `contains`. Since the fragment calls setDocument while binding each row, one bad record takes the screen down instead of showing one imperfect row.

There is also a smaller cosmetic gap. `getSize` returns an empty string when k is 1 or less, which covers any count of 1024 bytes or fewer. setDocument then always writes `name + " (" + size + ")"`. The same happens when the size string is empty. Either way the user sees "report.pdf ()", which looks broken.

For the icon, I want to compare the real extension rather than search for substrings. I will add a small private helper that takes the file name and trims surrounding whitespace. It then keeps only the last path segment, after the last '/' or '\\', because a directory such as "v1.2/notes" should not lend its dot to a file that has none. It returns the text after the last dot in lower case, using `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. If there is no dot, or the name ends with a dot, it returns an empty string.

setDocument then tests that extension with `equals` against "pdf", "doc"/"docx", "rar"/"zip"/"7z" and "xls"/"xlsx". Because each name now has exactly one extension, the order of the tests no longer matters. The old remark that ".docx" is caught by the ".doc" test becomes meaningless, and I replace that comment with one describing the new rule.

I considered two lighter alternatives that the existing code suggests. One is to keep the `contains` chain and lower-case the name first. That fixes "REPORT.PDF" but still gives "a.pdf.zip" the PDF icon and "my.document.txt" the Word icon. The other is `endsWith`. That handles those two, but it still needs path stripping to be honest about names with directories, and it needs care with trailing spaces. Extracting the extension once and comparing exactly is just as short and removes all three problems.

For the size, I will add a private parser that returns a long. It returns -1 when the value is null, blank after trimming, negative, or not a decimal integer. It catches NumberFormatException locally and reports it through the existing `Log_e`, which the class already defines and has not used until now, so a bad value still leaves a trace in the log. Parsing as long means a 3 GB file gets a real size instead of an exception.

`getSize` then needs to accept a long. Its signature is public, so I keep `getSize(int)` and make it delegate to a new `getSize(long)` holding the old body unchanged. Every int that formatted before formats identically now. For example, 2048 still gives "2.00КБ", 1572864 still gives "1.50МБ", and 1024 still gives an empty string.

A negative count gives a negative k, which also yields an empty string. That is why -1 works as the "unknown" marker without any further checks. I considered adding a gigabyte unit, but that would change what existing large sizes print, and it is not what this task is about. So 3221225472 formats as "3072.00МБ", following the same rule as today.

setDocument then asks `getSize` for the formatted size of the parsed value. If the result is empty, the row shows just the name. Otherwise it shows `name (size)` as before. This covers all the unusable cases, whether the size was missing, malformed or negative, or simply 1024 bytes or less, and none of them produce "()" any more.

The file name itself is read once into a local variable, with null treated as an empty string. That single value feeds both the extension lookup and the text, so a record without a name shows an empty label and the generic icon rather than crashing.

Two examples show the difference. For the name "Contract.PDF" with size "1572864", the present code finds no lower-case ".pdf" and falls through to `doc_other_type`, then shows "Contract.PDF (1.50МБ)". With the change, the extension is "pdf", the icon is `doc_pdf_type`, and the text is unchanged. For the name "archive.pdf.zip" with size "3221225472", the present code picks the PDF icon and then throws in `Integer.parseInt`. With the change, the icon is `doc_archive_type` and the text is "archive.pdf.zip (3072.00МБ)". A third case is a size of " 512 ". Today it throws. With the change it parses to 512, formats to an empty string, and the row shows just the name.

Some behaviour stays exactly as it is. The copy count is still set first. The upload tint logic is untouched, and so are `init` and the colour handling. The fragment still calls setDocument and reads the public fields the same way, and `getSize(int)` keeps its name and results. The class header comment mentions how the name and size are written, so I adjust it to say that the icon follows the extension and that the size appears only when it is known.

A test should pin down several things. The extension helper should handle mixed case, multiple dots, no dot, a trailing dot, trailing whitespace, and a dotted directory before an undotted file name. The size parser should return -1 for null, "", "   ", "abc", "-5" and "12.5". It should return the value itself for " 2048 " and for "3221225472". For the formatting, 2048 and 1572864 should keep their current strings, and 1024 and -1 should give an empty string. At the row level, the text for a tiny or unknown size should be the bare name with no brackets.

@@ -1,9 +1,11 @@
 /*
- * Shows one document as a list row: setDocument picks a file-type icon, writes the name with a
- * readable size, sets the copy count, and tints the edit button once the document's response
- * reports an upload. init inflates the layout into this view and caches its children, so a
- * constructor must have run before setDocument is called. The spinner and edit-icon colours come
- * from the shared Settings configuration.
+ * Shows one document as a list row: setDocument picks a file-type icon from the name's real
+ * extension, writes the name with a readable size when the size is known and large enough to
+ * format, sets the copy count, and tints the edit button once the document's response reports an
+ * upload. Missing or malformed names and sizes degrade to the generic icon and a bare name.
+ * init inflates the layout into this view and caches its children, so a constructor must have run
+ * before setDocument is called. The spinner and edit-icon colours come from the shared Settings
+ * configuration.
  */
 package demo.pixlpark.ru.fragments.documents;
 
@@ -29,6 +31,7 @@
 import demo.pixlpark.ru.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DocumentView extends ConstraintLayout {
     private static final String LOG_TAG = "ФотографияВиевLT";
@@ -91,31 +94,31 @@
         this.document = document;
         Log_d(LOG_TAG, "setDocument---001 ");
         copiesQuantityView.setValue(this.document.getCopies());
-        // Extensions are matched with contains, in this order, and the first match wins:
-        // "a.pdf.zip" gets the PDF icon, and ".docx" and ".xlsx" names are already caught by the
-        // ".doc" and ".xls" tests.
-        if (document.getFileName().contains(".pdf")) {
+        String fileName = document.getFileName() != null ? document.getFileName() : "";
+        // The icon follows the real extension: the text after the last dot of the last path
+        // segment, compared without regard to case. "a.pdf.zip" gets the archive icon,
+        // "REPORT.PDF" the PDF icon, and "my.document.txt" the generic icon.
+        String extension = getExtension(fileName);
+        if (extension.equals("pdf")) {
             docTypeImage.setImageResource(R.drawable.doc_pdf_type);
-        } else if (document.getFileName().contains(".doc") ||
-                document.getFileName().contains(".docx")) {
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             docTypeImage.setImageResource(R.drawable.doc_officedoc_type);
-        } else if (document.getFileName().contains(".rar") ||
-                document.getFileName().contains(".zip") ||
-                document.getFileName().contains(".7z")) {
+        } else if (extension.equals("rar") || extension.equals("zip") ||
+                extension.equals("7z")) {
             docTypeImage.setImageResource(R.drawable.doc_archive_type);
-        } else if (document.getFileName().contains(".xls") ||
-                document.getFileName().contains(".xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             docTypeImage.setImageResource(R.drawable.doc_excel_type);
         } else {
             docTypeImage.setImageResource(R.drawable.doc_other_type);
         }
-        String size = "";
-        // An empty size string leaves the brackets empty. Any other value must be a decimal
-        // integer, or Integer.parseInt throws.
-        if (!document.getSize().equals("")) {
-            size = this.getSize(Integer.parseInt(document.getSize()));
-        }
-        fileNameTextView.setText(document.getFileName() + " (" + size + ")");
+        // A missing, blank or malformed size, or one too small or negative to format, leaves the
+        // name without brackets rather than failing or showing "()".
+        String size = this.getSize(parseSize(document.getSize()));
+        if (size.equals("")) {
+            fileNameTextView.setText(fileName);
+        } else {
+            fileNameTextView.setText(fileName + " (" + size + ")");
+        }
          if (document.getResponse() != null && document.getResponse().getIsUploaded()) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views that load the same icon. This is the only place the tint is set.
@@ -128,9 +131,16 @@
     /**
      * Divides the byte count by 1024 once for КБ and twice for МБ, formatted with two decimals.
      * 2048 gives k = 2.0 and "2.00КБ". 1572864 gives k = 1536, so m = 1.5 and "1.50МБ". Counts of
-     * 1024 or less leave k at or below 1 and return an empty string.
+     * 1024 or less, negative counts included, leave k at or below 1 and return an empty string.
      */
     public String getSize(int i) {
+        return getSize((long) i);
+    }
+
+    /**
+     * Same as getSize(int), for byte counts past the int range: 3221225472 gives "3072.00МБ".
+     */
+    public String getSize(long i) {
         String hrSize = "";
         double k = (i / 1024.0);
         double m = ((i / 1024.0) / 1024.0);
@@ -144,6 +154,45 @@
     }
 
     /**
+     * Reads the byte count the document reports. Surrounding whitespace is ignored and values
+     * past the int range are kept, so files over 2 GB still get a size. Null, blank, negative or
+     * non-numeric values give -1, which getSize turns into an empty string.
+     */
+    private long parseSize(String rawSize) {
+        if (rawSize == null) {
+            return -1;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            Log_e(LOG_TAG, "unreadable document size: " + rawSize);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the name's last path segment, in lower case, or an
+     * empty string when there is no dot or nothing follows it. Surrounding whitespace is ignored.
+     */
+    private String getExtension(String fileName) {
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tags and prefixes the message with this class's LOG_TAG, whatever TAG is passed.
      */
     public void Log_d(String TAG, String message) {
